The layout checks build their failure message for every view they verify, even when the view passes. Each pair looks up the id's resource entry name and concatenates a string that is then thrown away. The helper runs for every id/class pair of every layout, so the test does this work on every pass. The message should be built only when a check fails, and it must stay exactly as it reads today.

The helper that inflates a layout walks its varargs in id/class pairs. For each pair it finds the view, then calls assertTrue with a message built from context.getResources().getResourceEntryName, " is a " and type.getSimpleName(). Java evaluates that argument before assertTrue runs, so every passing pair still pays for a resource-name lookup through the Robolectric resource tables and two string concatenations. The id is also unboxed from the Object array twice per pair, once for findViewById and once for the name lookup. This helper is the loop every layout check goes through, so this cost is spent on the path that normally succeeds.

I want the cheap check first and the message only on failure. Testing type.isInstance(v) directly and calling fail with the same concatenated text when it is false does exactly that. fail(message) throws the same AssertionError with the same text that assertTrue(message, false) throws, so a failing run reports identically, for example "toolbar is a Toolbar". I also read the id into a local int once and use it for both findViewById and the name lookup. I considered caching the inflater or reusing one FrameLayout parent across calls. Either would change what each inflation starts from and would do nothing about the per-pair work, which is where the waste repeats.

The behaviour for edge cases must not move. A missing id still gives null, isInstance(null) is still false, and so an absent view still fails with the same message as a wrong class. The class element is still read at i + 1 before any check, so an odd number of varargs still throws ArrayIndexOutOfBoundsException, as the comment above the loop says. The check against View.class for an id that is merely present still passes whenever the view exists. The only new dependency is the static import of org.junit.Assert.fail, next to the existing assert imports. The comment that explained the message has to say that the message is now built only on failure.

Take the list item layout, which is checked with fourteen pairs that all hold. Today that call makes fourteen getResourceEntryName lookups and builds fourteen message strings, and all of them are discarded. After the change it makes no lookups and builds no strings. If one of the fourteen ids were missing, both versions would stop at that pair with the same "<entry name> is a <ClassName>" AssertionError.

No check is dropped or loosened. Every pair is still asserted with the same condition. What the existing test already pins down is that each listed id resolves to the expected widget class, and that stays true. A deliberately wrong pair would show that the failure text is unchanged, but adding such a failing case to the suite would not make sense. The shape of the message string is therefore kept identical to the one it replaces, so the two can be compared directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
@@ -66,14 +67,18 @@
         // The varargs are read as pairs of id then class, so an odd count throws
         // ArrayIndexOutOfBoundsException at i + 1.
         for (int i = 0; i < idsAndClasses.length; i += 2) {
+            // The id is unboxed once and used for both the lookup and, on failure, the message.
+            int id = (Integer) idsAndClasses[i];
             // A missing id gives null, and isInstance(null) is false, so an absent view fails the
-            // same assertion as a view of the wrong class.
-            View v = root.findViewById((Integer) idsAndClasses[i]);
+            // same check as a view of the wrong class.
+            View v = root.findViewById(id);
             Class<?> type = (Class<?>) idsAndClasses[i + 1];
             // The message uses the id's entry name, for example "toolbar is a Toolbar", so a
-            // failure names the view rather than a number.
-            assertTrue(context.getResources().getResourceEntryName((Integer) idsAndClasses[i]) + " is a " + type.getSimpleName(),
-                    type.isInstance(v));
+            // failure names the view rather than a number. It is built only when the check fails,
+            // so passing pairs skip the resource name lookup and the string concatenation.
+            if (!type.isInstance(v)) {
+                fail(context.getResources().getResourceEntryName(id) + " is a " + type.getSimpleName());
+            }
         }
         return root;
     }
